The combined chat permission check answers only yes or no. When it fails, the caller cannot tell which of its four conditions (overlay, notification listener, accessibility or screen capture) is unmet; that detail reaches only the debug log. A screen that wants to send the user to the right setting has to repeat the four checks itself and keep its own copy in step. Callers should be able to ask which of these conditions are currently unmet, in a stable order and under fixed names. The existing yes/no answer and its log output must stay as they are.

wechatPermissionSuccess runs four checks, compares each with STATU_SUCCESS, ANDs the four booleans into result and then writes them into a JSONObject for the debug log. The individual booleans are locals, so the only thing a caller could use to tell a missing overlay from a missing screen capture is a log line, and code cannot act on that. The information exists for a moment and is then thrown away.

That matters because the callers I know of, NotificationService and WechatCard, simply negate the boolean. Anything more helpful, such as opening the overlay setting when only the overlay is missing, would mean calling the four checks again from outside. It would also mean knowing that accessibility is asked with FROM_NONE here. Such a copy goes stale as soon as the set of conditions changes.

I want one place that defines the set. getMissingChatPermissions runs the four checks and returns the names of those that did not give STATU_SUCCESS. wechatPermissionSuccess then derives its answer from that list: result is true exactly when the list is empty. Adding a second method beside the untouched booleans would be a smaller step, but it would leave two definitions of the same requirement in one class, and that is the very drift I want to spare callers.

For the return type I considered an int with one bit per condition, which would sit well beside the STATU_ values. I prefer names in a List. The log already has a name for each condition, so the PERMISSION_ constants can carry those exact strings and serve both the log keys and the returned values. A value seen in the log can then be matched directly with what the method reports. The list also keeps the order of the checks, so a caller that handles one problem at a time can take the first entry and get a predictable sequence.

Take a phone where only the overlay permission is denied. Under the present lines showFloatView() gives STATU_MORE, the local showFloatView is false, the other three are true, and result is false; the caller learns nothing beyond that false. Under the new lines the list holds the single entry "showFloatView", result is again false, and the log still shows showFloatView as false with the other three as true. If screen capture is missing as well, the list is "showFloatView" followed by "showScreen", while the boolean is still just false. With everything in place the list is empty and result is true.

The existing behaviour has to hold closely. All four checks still run every time, in the same order and without short-circuiting, which matters because some of them may log or touch services themselves. Accessibility keeps FROM_NONE. The JSON keys keep their text and their order, and result is still computed before the try, so a JSONException cannot affect it. The helper treats anything other than STATU_SUCCESS as missing, which is the exact negation of today's comparison, so a check that one day returned STATU_CLOSE would count as missing too, just as it makes the boolean false now.

The list is a snapshot. Each call queries the checks afresh and builds a new ArrayList, so a caller may modify its copy safely. However, calling wechatPermissionSuccess and then getMissingChatPermissions runs the checks twice, and a user could change a setting in between. A caller that needs both answers should fetch the list once and test it for emptiness, and I say so in the comment on the method. I leave the wider all-permissions check alone, since its extra conditions are a separate question.

A test should pin down three things: each condition failing alone yields exactly its own name, several failures come back in check order, and wechatPermissionSuccess is true only when the list is empty. The literal values of the four constants deserve an assertion too, because they are also the log keys. The checks depend on the application object and service singletons, so such a test probably needs an instrumented or mocked setup.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DangerPermissionCheckHelper {
 
     /**
@@ -46,6 +49,14 @@
 
 
     public static final String KEY_DISPALY_SUCCESS = "key_diaplay_permission_sucess";
+
+    /**
+     * Names returned by getMissingChatPermissions. They are also the keys of the logged JSON.
+     */
+    public static final String PERMISSION_FLOAT_VIEW = "showFloatView";
+    public static final String PERMISSION_NOTIFICATION_LISTENER = "showNotificationPermission";
+    public static final String PERMISSION_ACCESSIBILITY = "showAccessibility";
+    public static final String PERMISSION_SCREEN = "showScreen";
 
     /**
      * Caller identifiers. Only showAccessibility reads one, and only FROM_THIRD_APP changes its
@@ -147,18 +158,15 @@
      */
     public static boolean wechatPermissionSuccess() {
 
-        boolean showFloatView = showFloatView() == STATU_SUCCESS;
-        boolean showNotificationPermission = showNotificationPermission() == STATU_SUCCESS;
-        boolean showAccessibility = showAccessibility(FROM_NONE) == STATU_SUCCESS;
-        boolean showScreen = showScreen() == STATU_SUCCESS;
-
-        boolean result = showFloatView && showNotificationPermission && showAccessibility && showScreen;
+        List<String> missing = getMissingChatPermissions();
+
+        boolean result = missing.isEmpty();
         try {
             JSONObject job = new JSONObject();
-            job.put("showFloatView", showFloatView);
-            job.put("showNotificationPermission", showNotificationPermission);
-            job.put("showAccessibility", showAccessibility);
-            job.put("showScreen", showScreen);
+            job.put(PERMISSION_FLOAT_VIEW, !missing.contains(PERMISSION_FLOAT_VIEW));
+            job.put(PERMISSION_NOTIFICATION_LISTENER, !missing.contains(PERMISSION_NOTIFICATION_LISTENER));
+            job.put(PERMISSION_ACCESSIBILITY, !missing.contains(PERMISSION_ACCESSIBILITY));
+            job.put(PERMISSION_SCREEN, !missing.contains(PERMISSION_SCREEN));
             job.put("result", result);
             L.d(TAG, "wechatPermissionSuccess() " + job.toString(2));
         } catch (JSONException e) {
@@ -167,6 +175,26 @@
         return result;
     }
 
+
+    /**
+     * Names the unmet conditions behind the combined chat check, in the order they are checked.
+     * Each call queries live state and returns a new list; a caller that also needs the yes/no
+     * answer should test this list for emptiness instead of running the checks twice.
+     */
+    public static List<String> getMissingChatPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PERMISSION_FLOAT_VIEW, showFloatView());
+        addIfMissing(missing, PERMISSION_NOTIFICATION_LISTENER, showNotificationPermission());
+        addIfMissing(missing, PERMISSION_ACCESSIBILITY, showAccessibility(FROM_NONE));
+        addIfMissing(missing, PERMISSION_SCREEN, showScreen());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, int statu) {
+        if (statu != STATU_SUCCESS) {
+            missing.add(name);
+        }
+    }
 
     public static int showFloatView() {
         if (SettingsCompat.hasSystemAlertWindowPermission(MainApplication.getInstance())) {
